Saving the key store and reading key or certificate files still rely on hand-written stream cleanup: null-initialised variables, finally blocks and repeated identical handlers. This hides the real work and causes a fault in readkey. If reading stops part way, it records the error but still returns a partly filled buffer, although its comment promises null.

Bring these three methods to the modern idiom for closing streams and handling errors. A failed key read must return null. An input file that cannot be closed should count as a failed read and be recorded, not silently ignored. Otherwise, recorded errors and results stay the same.

The methods save, readkey and loadcerts all follow the same older pattern. Each declares a stream variable as null, assigns it inside the try block, and closes it in a finally block. In readkey and loadcerts the finally block also needs a null check and a nested try whose catch is empty. In save the stream is closed twice on the successful path, once explicitly and once through FileUtil.close. A reader has to work through all of this to find the two or three statements that matter.

In readkey the pattern also causes a real fault. The variable bytes is declared outside the try block and receives its array before readFully runs. If readFully then throws, the catch block records the exception, but the final return still hands back the array that was already allocated. The comment above the method says that null is returned on failure, and that holds only when the failure comes before the allocation.

Suppose available() reports 1200 for a key file, and the file is cut to 800 bytes before the read finishes. Today readFully throws an EOFException, its text goes into the errors list, and readkey returns a 1200-byte array whose last 400 bytes are zero. The key spec is then built from damaged data. With the array local to the try block and returned from inside it, the same EOFException is recorded and the method returns null. For an intact 1200-byte file, both forms return the same 1200 bytes.

I use try-with-resources for all three methods, because it ties the lifetime of the stream to the block that uses it. A shorter way to read the files would be Files.readAllBytes, but a missing file would then be reported as NoSuchFileException instead of FileNotFoundException. reportError(Exception) probably stores the exception text for display, so that change could reach users. Keeping FileInputStream inside DataInputStream leaves that text as it is, and sizing the buffer with available() stays as the comment describes.

In loadcerts I close the file before any parsing starts, by giving the read its own inner block and leaving bytes declared just outside it. With one block around the whole method, a failed close could record an error after the certificates had already been collected. With the inner block, a failed close reaches the IOException handler before anything is added to ret, so the result is an empty array. A path that does not exist gives a recorded FileNotFoundException and an empty array under both forms.

Today both read methods discard an exception from closing the input. Under the new form it is recorded, and the read counts as failed. This is rare for a regular file, but it is a change in behaviour, and it fits a class that records its failures. In save a failed close is already recorded, because out.close() is called inside the try block. If store.store fails and closing fails as well, the first exception is still the one recorded, and the second is attached to it as suppressed. I keep out.flush() in place.

The four handlers in save and the two in loadcerts all do nothing but call reportError(e), so one multi-catch in each method says the same thing. None of the listed exception types is a subclass of another, so the compiler accepts the combination, and the call still resolves to the Exception overload. Both constructs need source level 7 or higher, which still has to be checked in the build settings. No signature changes, so the trust manager that calls save and the views that call importKey and addCertificates are unaffected.

A test should call save, load the written file again and find the same aliases. It should also pass a missing file to addCertificates, and expect a count of 0 and one recorded error. For importKey, a missing key file should give false. The partial read is harder to provoke with a real file, because the file has to shrink between available() and readFully, so I would check that path by reading the code.

@@ -687,23 +687,11 @@
 	public void save() {
 		backup();
 
-		OutputStream out = null;
-
-		try {
-			out = FileUtil.getBufferedOutputStream(getStoreFile());
+		try (OutputStream out = FileUtil.getBufferedOutputStream(getStoreFile())) {
 			store.store(out, pwd);
 			out.flush();
-			out.close();
-		} catch (IOException e) {
-			reportError(e);
-		} catch (CertificateException e) {
-			reportError(e);
-		} catch (NoSuchAlgorithmException e) {
-			reportError(e);
-		} catch (KeyStoreException e) {
-			reportError(e);
-		} finally {
-			FileUtil.close(out);
+		} catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
+			reportError(e);
 		}
 	}
 
@@ -748,21 +736,14 @@
 	 * importKey then fails and is recorded too.
 	 */
 	private byte[] readkey(File file) {
-		byte[] bytes = null;
-		FileInputStream fis = null;
-		DataInputStream dis = null;
-		try {
-			fis = new FileInputStream(file);
-			dis = new DataInputStream(fis);
-			bytes = new byte[dis.available()];
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+			byte[] bytes = new byte[dis.available()];
 			dis.readFully(bytes);
+			return(bytes);
 		} catch (Exception e) {
 			reportError(e);
-		} finally {
-			if (fis != null)
-				try { fis.close(); } catch (IOException e) {}
-		}
-		return(bytes);
+		}
+		return(null);
 	}
 
 
@@ -808,13 +789,13 @@
 	private final Certificate[] loadcerts(File file) {
 
 		ArrayList<Certificate> ret = new ArrayList<Certificate>();
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(file);
-			DataInputStream dis = new DataInputStream(fis);
-			byte[] bytes = new byte[ fis.available() ];
-			dis.readFully(bytes);
+
+		try {
+			byte[] bytes;
+			try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+				bytes = new byte[dis.available()];
+				dis.readFully(bytes);
+			}
 
 			// trim anything in front of the -----BEGIN marker
 			bytes = trimfile(bytes);
@@ -828,14 +809,8 @@
 			// whole chain. On any failure nothing is added and an empty array is returned.
 			ret.addAll(cf.generateCertificates(bais));
 
-		} catch (IOException e) {
-			reportError(e);
-		} catch (CertificateException e) {
-			reportError(e);
-		} finally {
-			if (fis != null) {
-				try { fis.close(); } catch (IOException e) { }
-			}
+		} catch (IOException | CertificateException e) {
+			reportError(e);
 		}
 
 		return((Certificate[])ret.toArray(new Certificate[ret.size()]));
